Renaming a scanned wireless controller that has exactly one device changes only the controller's own name, and the device entry keeps the old one. Screens that label the result by its device then show a stale name. For such a controller, the new name should apply to its single device too. Controllers with several devices, or none, should keep their device names as they are.

A scan result stores a name for the controller and, through its list of DeviceItem entries, a name for each device behind it. Today setName assigns the controller's field and stops there. When there is only one device, the user sees a single thing with a single name, but the object holds that name twice, and a rename reaches just one of the two copies. The cause is that the setter ignores the device list altogether.

This matters because both copies are read for display. ScanWirelessAdapter takes its label from the first device's name in one place and from the controller's name in another, and BluetoothAddDeviceActivity calls setName with the text the user entered. Whether that activity also renames the first device itself still has to be checked. If it does, with the same text, the result is the same; if it does not, the two names drift apart.

I want the rule in setName rather than in each caller, since the bean is the only place that holds both names and every rename of the controller goes through that method. Making getName answer with the device's name would be the alternative, but it would hide the mismatch and leave the device entry stale for anyone reading it directly. Renaming every device is wrong as well: on a controller with several devices, each name tells one device from another. So the rule applies only when the list has exactly one entry, and a small private helper answers that question.

Take a controller named "Panel" whose only device is also "Panel". After setName("Hall"), the controller reports "Hall" under the present code while the device still reports "Panel"; with the new lines both report "Hall". With two devices named "Left" and "Right", the same call gives "Hall" for the controller and leaves "Left" and "Right" alone, before and after. A result with no device list, or an empty one, must still accept a rename as it does now, so the helper returns null in those cases and only the controller's field changes.

One consequence is deliberate and visible to callers: if the single device was given a different name earlier, a later setName on the controller replaces it. A caller that wants the two to differ can still rename the device afterwards, because nothing flows back from the device to the controller. The comment on the device list says edits go into its entries, so it should mention that setName now makes such an edit. A test should pin down the one-device rename, the untouched names with two devices, the missing and empty lists, and a separate device rename made after the controller's, which has to survive.

@@ -22,7 +22,8 @@
      */
     private int addStatus;
     /**
-     * The list itself has no setter, so edits go into its DeviceItem entries.
+     * The list itself has no setter, so edits go into its DeviceItem entries. Renaming the
+     * controller makes such an edit when there is exactly one entry.
      */
     private List<DeviceItem> deviceItems;
     private List<MasterController> masterControllers;
@@ -35,8 +36,26 @@
         return name;
     }
 
+    /**
+     * Renames the controller. If it has exactly one device, that device takes the new name as well,
+     * because the two are shown as one thing. With several devices each keeps its own name.
+     */
     public void setName(String name) {
         this.name = name;
+        DeviceItem onlyDevice = findOnlyDevice();
+        if (onlyDevice != null) {
+            onlyDevice.setName(name);
+        }
+    }
+
+    /**
+     * The device of a single-device controller, or null when there is no device or more than one.
+     */
+    private DeviceItem findOnlyDevice() {
+        if (deviceItems == null || deviceItems.size() != 1) {
+            return null;
+        }
+        return deviceItems.get(0);
     }
 
     public String getImageUrl() {
